Several table helper tests prove less than their names claim. The tests for the circle-activity, circle-member, circle-vote, course-convene and course helpers save the same item twice and then delete it, but they only check that each call returns true. A helper that writes a duplicate row on the second save, or whose delete reports success while leaving the row behind, still passes. These tests should also confirm that the repeated save leaves exactly one row, that a fresh insert adds one, and that each delete really empties the table.

These tests exist to catch helpers whose writes go wrong, but the five I have in mind only look at return values. In the circle-activity, circle-member, circle-vote, course-convene and course tests, every save and delete is wrapped in assertTrue, and nothing inspects the table except to fetch a row to delete. A boolean return and the state of the table are separate things. A delete that runs a statement matching no rows and still returns true passes. So does a save that inserts a second row instead of updating the first.

The circle test already shows the right check. After two saveCircle calls it asserts that query returns exactly one row, and it reads the columns back. That pins the update-by-id behaviour. The other tests built on the same pattern just skip that step. In circleMember and circleVote the row to delete is taken with query(...).get(0), which succeeds whether the list holds one row or five. After both deletes nothing looks at the table again.

The gap matters most where two delete paths are exercised, by _id and by item. In circleActivity, circleMember and circleVote the second delete runs after a helper.insert whose result is never checked. If insert silently did nothing, delete(item) would probably still return true in a helper that reports success loosely, and the test would say nothing. So I want the count pinned at each step: one row after the two saves, none after the delete by _id, one after the insert, none after delete(item).

An example with CircleMemberItem, id 8. Suppose saveCircleMember always inserted. Today the two saves leave two rows, get(0)._id deletes one, helper.insert adds another, delete(item) returns true, and the test passes with rows still in the table. With the sharper test, assertEquals(1, rows.size()) fails right after the saves because the size is 2. Now take a correct helper whose delete(long) returned true without removing anything. The isEmpty check after it sees one row and fails. For a helper that behaves correctly the counts run 1, 0, 1, 0 and the test passes as before.

I am leaving out three delete tests on purpose. The activity-member test calls saveActivityMember2, and the apply test calls insertApply after saveApply stored the same id. How many rows those leave depends on helper behaviour these tests do not pin down, and I should not guess at it here. The circle test already checks the count after saving, so extending it would only repeat the pattern. The five I picked follow the plain save, save, delete shape, where one row after the second save is the only sensible outcome. It is probably the same id-keyed save that the circle and course-sign tests already rely on.

For circleActivity I put the size check on the rows list it already queries, just before the end_time read, so that read refers to the only row and not to whichever row comes first. For circleMember and circleVote I hold the query result in a local List of the item type, as circleActivity does. Then one query serves both the count check and the _id lookup instead of calling get(0) on an unchecked list. For courseConvene and course the table name stays as the first query argument in every new query, matching the existing calls. Passing null there in some places and the name in others would hide whether the name matters.

In courseConvene and course the order is different: save, save, delete(item), insert, then delete by _id. So the checks follow that order. One row after the saves, none after delete(item), one after insert with its _id taken from that same list, and none at the end. insert's true result is already asserted in those two tests. The new count makes sure the true means a row actually exists.

I considered a small private helper that counts rows for any helper type, but each helper's query returns a list of its own item type. The existing tests write the query call inline everywhere, with eight arguments. A shared helper would need a common interface the helpers may not have. Inline isEmpty and size checks stay in the file's style and are easy to read next to the calls they follow.

Comments need care. In circleActivity the old comment said only that end_time reads back after two saves, so I extend it to say the second save updates rather than adds. In circleMember the comment describing the two delete paths now also says each must leave the table empty. courseConvene's "After delete(item) removed the row" comment is still true, and now it is actually checked. The table-name comment moves up to the first query call, where that argument first appears. The file header still describes these tests correctly, since they still save twice and delete both ways.

No check is loosened. Every existing assertTrue stays, the end_time comparison stays, and the only new imports needed, List and assertEquals, are already in the file. Nothing outside the test changes. If any of the five helpers does fail these checks, that failure is the point of the change, not a side effect of it.

@@ -108,11 +108,17 @@
 		assertTrue(helper.saveCircleActivity(item));
 		assertTrue(helper.saveCircleActivity(item));
 		List<CircleActivityItem> rows = helper.query(null, null, null, null, null, null, null, null);
-		// end_time, a long, reads back unchanged after two saves of the same item.
+		// The second save updates the row the first one wrote instead of adding another, and
+		// end_time, a long, reads back unchanged.
+		assertEquals(1, rows.size());
 		assertEquals(1700000000000L, rows.get(0).end_time);
 		assertTrue(helper.delete(rows.get(0)._id));
-		helper.insert(item);
-		assertTrue(helper.delete(item));
+		// Each delete must really empty the table, not only report true.
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
+		helper.insert(item);
+		assertEquals(1, helper.query(null, null, null, null, null, null, null, null).size());
+		assertTrue(helper.delete(item));
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
 		helper.close();
 	}
 
@@ -125,11 +131,16 @@
 		item.member_id = 7;
 		assertTrue(helper.saveCircleMember(item));
 		assertTrue(helper.saveCircleMember(item));
-		// The row is found through query and deleted by its _id, then added again and deleted by
-		// item.
-		assertTrue(helper.delete(helper.query(null, null, null, null, null, null, null, null).get(0)._id));
-		helper.insert(item);
-		assertTrue(helper.delete(item));
+		// Two saves of the same id leave a single row. It is found through query and deleted by its
+		// _id, then added again and deleted by item, and each delete must leave the table empty.
+		List<CircleMemberItem> rows = helper.query(null, null, null, null, null, null, null, null);
+		assertEquals(1, rows.size());
+		assertTrue(helper.delete(rows.get(0)._id));
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
+		helper.insert(item);
+		assertEquals(1, helper.query(null, null, null, null, null, null, null, null).size());
+		assertTrue(helper.delete(item));
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
 		helper.close();
 	}
 
@@ -142,10 +153,16 @@
 		item.voter = 7;
 		assertTrue(helper.saveCircleVote(item));
 		assertTrue(helper.saveCircleVote(item));
-		// Same pattern: delete by _id first, then reinsert and delete by item.
-		assertTrue(helper.delete(helper.query(null, null, null, null, null, null, null, null).get(0)._id));
-		helper.insert(item);
-		assertTrue(helper.delete(item));
+		// Same pattern: one row after two saves, delete by _id first, then reinsert and delete by
+		// item, with the table empty after each delete.
+		List<CircleVoteItem> rows = helper.query(null, null, null, null, null, null, null, null);
+		assertEquals(1, rows.size());
+		assertTrue(helper.delete(rows.get(0)._id));
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
+		helper.insert(item);
+		assertEquals(1, helper.query(null, null, null, null, null, null, null, null).size());
+		assertTrue(helper.delete(item));
+		assertTrue(helper.query(null, null, null, null, null, null, null, null).isEmpty());
 		helper.close();
 	}
 
@@ -170,11 +187,17 @@
 		item.id = 7;
 		assertTrue(helper.saveCourseConvene(item));
 		assertTrue(helper.saveCourseConvene(item));
-		assertTrue(helper.delete(item));
-		// After delete(item) removed the row, insert itself reports true.
+		// query gets the table name "courseconvene" as its first argument. Two saves of the same
+		// id leave a single row, and delete(item) removes it.
+		assertEquals(1, helper.query("courseconvene", null, null, null, null, null, null, null).size());
+		assertTrue(helper.delete(item));
+		assertTrue(helper.query("courseconvene", null, null, null, null, null, null, null).isEmpty());
+		// After delete(item) removed the row, insert itself reports true and adds exactly one row.
 		assertTrue(helper.insert(item));
-		// query gets the table name "courseconvene" as its first argument.
-		assertTrue(helper.delete(helper.query("courseconvene", null, null, null, null, null, null, null).get(0)._id));
+		List<CourseConveneItem> rows = helper.query("courseconvene", null, null, null, null, null, null, null);
+		assertEquals(1, rows.size());
+		assertTrue(helper.delete(rows.get(0)._id));
+		assertTrue(helper.query("courseconvene", null, null, null, null, null, null, null).isEmpty());
 		helper.close();
 	}
 
@@ -185,10 +208,16 @@
 		item.id = 7;
 		assertTrue(helper.saveCourse(item));
 		assertTrue(helper.saveCourse(item));
-		assertTrue(helper.delete(item));
+		// As above, two saves leave one row in the "course" table and delete(item) removes it.
+		assertEquals(1, helper.query("course", null, null, null, null, null, null, null).size());
+		assertTrue(helper.delete(item));
+		assertTrue(helper.query("course", null, null, null, null, null, null, null).isEmpty());
 		assertTrue(helper.insert(item));
-		// As above, the row is found in the "course" table and deleted by _id.
-		assertTrue(helper.delete(helper.query("course", null, null, null, null, null, null, null).get(0)._id));
+		// The inserted row is the only one, and deleting it by _id empties the table.
+		List<CourseItem> rows = helper.query("course", null, null, null, null, null, null, null);
+		assertEquals(1, rows.size());
+		assertTrue(helper.delete(rows.get(0)._id));
+		assertTrue(helper.query("course", null, null, null, null, null, null, null).isEmpty());
 		helper.close();
 	}
 
